A promo opened through openPromoCode with isInsideBottomNavigation set to false comes up without the basket shortcut. openPromo and openPromoCodeDirect open the same kind of screen outside bottom navigation, and both offer the shortcut. A user who arrives through openPromoCode is therefore left on a promo screen with neither the tabs nor a way to the basket. Outside bottom navigation, a promo screen should always offer the basket shortcut, whichever method opened it. Inside bottom navigation the shortcut should stay off. The router and the way each method opens the screen should not change.

A promo screen is a RelatedProductsFragmentDestination with three arguments: the promo code, isNavigateBasket and isInsideBottomNavigation. Three methods here build one, and each writes both flags out by hand. openPromoCodeDirect and openPromo pass isNavigateBasket = true together with isInsideBottomNavigation = false. openPromoCode forwards its own isInsideBottomNavigation parameter but passes isNavigateBasket = false as a constant, and that constant is the cause of the problem.

The constant is right for only one of the two values the parameter can take. When the screen goes into a tab, bottom navigation stays around it, so leaving the shortcut off makes sense. When the parameter is false, the screen opens on featureRouter, outside the tabs, and it still gets false for the basket flag. The KDoc even records this by saying the basket shortcut is off in both cases, so that sentence has to change along with the behaviour.

A concrete input shows the mismatch. Today openPromoCode("SPRING", false) opens a destination with isNavigateBasket = false and isInsideBottomNavigation = false on featureRouter. openPromoCodeDirect("SPRING") opens one on the same router with the same openItem call, the same code and the same isInsideBottomNavigation value, but with isNavigateBasket = true. Those two calls should lead to the same screen, and the only difference between them is the missing shortcut.

I read this as a bug in openPromoCode rather than in the other two methods. Two of the three places already agree that a promo outside bottom navigation gets the shortcut. The opposite fix, turning it off in openPromo and openPromoCodeDirect, would make the flags consistent too, but it would take the basket away from users who have it today. Without the tabs, the shortcut is probably the most direct way from a promo to the basket.

The rule I want is therefore that isNavigateBasket is the negation of isInsideBottomNavigation. It gives true for every promo outside the tabs and false for every promo inside them. It also matches the values openPromo and openPromoCodeDirect already pass, so only one combination changes, namely openPromoCode with false as its second argument.

The smallest fix would be to write isNavigateBasket = !isInsideBottomNavigation in openPromoCode and stop there. That repairs the symptom, but the rule would still be spelled out separately in three methods, twice as a pair of literals and once as an expression. Nothing would tell a reader that the literals and the expression mean the same thing, and the next promo method could easily pick a wrong pair again.

I prefer a private function, promoDestination, that takes the promo code and isInsideBottomNavigation and derives the basket flag itself. All three methods then say only where the screen opens, and the contradictory pair can no longer be written by accident at a call site. The function stays private because it is a detail of how this class builds its destinations, and the RelatedProductsNavigator interface does not need to know about it.

I leave the differences between the methods alone. openPromoCode keeps calling openItem on the router it has chosen, openPromoCodeDirect keeps calling openItem on featureRouter, and openPromo keeps calling openItemMaybeModal with true. Those are choices about how a screen is presented, not about what it offers, and nothing in the basket problem depends on them. For the same reason I do not make openPromoCode delegate to openPromoCodeDirect when its flag is false, because that would tie together two methods that only happen to open the screen the same way.

With the new lines, openPromoCode("SPRING", false) produces isNavigateBasket = true and isInsideBottomNavigation = false, which is exactly what openPromoCodeDirect("SPRING") produces. openPromoCode("SPRING", true) still produces isNavigateBasket = false and isInsideBottomNavigation = true. openPromo("SPRING") still produces true and false. The promo code is passed through untouched in every case, so an empty or unusual code is treated as it is today.

Callers need no adjustment, since no public signature changes. ProviderFactory constructs RelatedProductsNavigatorImpl directly, and the constructor keeps its two parameters. What a caller of openPromoCode with false does notice is the basket shortcut on the screen that opens. It still has to be checked that no such caller relies on its absence, for example by showing its own basket button over the promo. I think that is unlikely, because the screen itself receives the flag.

The comments need the same care as the code. The header says the basket and bottom-navigation flags differ per method, which stops being a useful description once one flag follows from the other, so it should state the rule instead. The KDoc on openPromoCode should say that the shortcut is off inside a tab and on outside it. openPromo has no KDoc, and a short one helps there, because the isNavigateBasket = true literal that used to show the shortcut disappears from its body.

A test should pin down the flag pair for each way of opening a promo, using fake routers that record the destination they receive. The case that fails today is openPromoCode with false, which must arrive on featureRouter with isNavigateBasket = true. Next to it belongs openPromoCode with true, which must arrive on the current tab's router with isNavigateBasket = false, so that nobody fixes the first case by simply turning the constant around. Checks on openPromo and openPromoCodeDirect would confirm that moving them to the shared function leaves their destinations as they are.

@@ -1,8 +1,9 @@
 /*
  * Navigates with two routers. The injected WebNavigator serves most screens, and the router of
  * TabStore's current tab is used when a screen must stay inside bottom navigation. Promo screens
- * are RelatedProductsFragmentDestination instances whose basket and bottom-navigation flags differ
- * per method. Product screens are product-details or find-alternatives screens opened with
+ * are RelatedProductsFragmentDestination instances built by promoDestination, which turns the
+ * basket shortcut on exactly when the screen opens outside bottom navigation. Product screens are
+ * product-details or find-alternatives screens opened with
  * openItemMaybeModal and true.
  */
 package app.relatedproducts2
@@ -35,7 +36,8 @@
 
     /**
      * Inside bottom navigation the screen is pushed on the current tab's router so it stays within
-     * that tab. The basket shortcut is off in both cases.
+     * that tab, and the basket shortcut is off. Outside bottom navigation the screen is opened on
+     * featureRouter with the basket shortcut on, as in openPromo and openPromoCodeDirect.
      */
     override fun openPromoCode(promoCode: String, isInsideBottomNavigation: Boolean) {
         val router =
@@ -46,11 +48,7 @@
             }
 
         router.openItem(
-            RelatedProductsFragmentDestination(
-                promoCode = promoCode,
-                isNavigateBasket = false,
-                isInsideBottomNavigation = isInsideBottomNavigation
-            )
+            promoDestination(promoCode, isInsideBottomNavigation = isInsideBottomNavigation)
         )
     }
 
@@ -60,21 +58,16 @@
      */
     override fun openPromoCodeDirect(promoCode: String) {
         featureRouter.openItem(
-            RelatedProductsFragmentDestination(
-                promoCode = promoCode,
-                isNavigateBasket = true,
-                isInsideBottomNavigation = false
-            )
+            promoDestination(promoCode, isInsideBottomNavigation = false)
         )
     }
 
+    /**
+     * Always opens outside bottom navigation, so the basket shortcut is on.
+     */
     override fun openPromo(promoCode: String) {
         featureRouter.openItemMaybeModal(
-            RelatedProductsFragmentDestination(
-                promoCode = promoCode,
-                isNavigateBasket = true,
-                isInsideBottomNavigation = false
-            ),
+            promoDestination(promoCode, isInsideBottomNavigation = false),
             true
         )
     }
@@ -109,4 +102,20 @@
                 true
             )
     }
+
+    /**
+     * Builds the promo screen for every method that opens one. The basket shortcut follows from
+     * where the screen opens: a screen inside bottom navigation keeps the tabs around it and does
+     * not need the shortcut, a screen outside it always gets the shortcut.
+     */
+    private fun promoDestination(
+        promoCode: String,
+        isInsideBottomNavigation: Boolean
+    ): RelatedProductsFragmentDestination {
+        return RelatedProductsFragmentDestination(
+            promoCode = promoCode,
+            isNavigateBasket = !isInsideBottomNavigation,
+            isInsideBottomNavigation = isInsideBottomNavigation
+        )
+    }
 }
